Rework how the BPE sync settings view prepares its form. Today one long block loads the settings, empties the pending changes and settles the mode in two overlapping passes, so the rule for when the page is editable is hard to read and easy to break. It also fails outright when a request asks to edit but the form has no mode: the user gets an error instead of the settings. Such a request should open the page read-only. Each step should be readable on its own, and every other request must get the mode and forward it gets today.

The action has one real decision to make, which is whether the settings page opens for editing. Everything else in vcPerform is preparation: fetch the properties, reset the form, empty three change arrays, map the properties across. At the moment the decision and the preparation sit in the same try block at the same level, and the decision is spread over two consecutive if statements that both write the mode.

The first if writes "readonly" when the "edit" parameter is missing. The second reads the mode back from the form, compares it with "readwrite" ignoring case, and writes either "readwrite" or "readonly". So the rule is really a conjunction: editable only when "edit" is present and the form's mode is "readwrite" in some casing. Nothing states it that way, and a reader has to follow a value written to the form and read back to see it. The second if also casts form again although systemPropertiesForm is already at hand.

The same layout causes the failure. The first if only supplies a mode when "edit" is missing. When "edit" is present and the form's mode is null, getMode().equalsIgnoreCase is called on null, the catch block prints the NullPointerException, and it goes out as a ServletException. By then the properties have been loaded and mapped, so the user loses a page that is ready to display merely because nobody said which mode it should have. Read-only is already the answer for every unrecognised mode, so it is the natural answer for an absent one too.

I want the rule in one method that returns the mode, with vcPerform writing it once. A missing "edit" returns read-only, a mode matching "readwrite" returns that exact lower-case spelling, and anything else returns read-only. Putting the constant on the left of equalsIgnoreCase makes a null mode fall into the last case without a branch of its own. The smaller alternative is to add a null test to the first if, but that keeps two passes over the same field and makes the first condition harder to explain.

Two inputs show the difference. With edit=true and a form mode of null, the present lines throw and the request ends in a ServletException; the new lines set "readonly" and go on to the "success" forward. With edit=true and "READWRITE", the present lines set "readwrite", and the new ones do as well. A request without "edit" whose form says "readwrite" is first overwritten with "readonly" and then confirmed as "readonly" today; afterwards it gets "readonly" in a single write.

Emptying the change arrays is the other step worth separating. It is three setter calls sharing one empty array, under a comment explaining why the array is empty rather than null. That reason belongs with a method named for the purpose, so I move both together and keep the single shared array, which is harmless because it has no elements to modify. The reset() call stays in vcPerform directly before it, and the DataMapper call directly after, so the sequence of reset, clear, map and then mode is unchanged.

That sequence matters for the mode. It is read only after the reset and the mapping, and I keep it there, because either of those could probably touch the form's mode. Resolving it earlier would look tidier but might give a different answer for a request that works today. Whether reset() does clear the mode still has to be checked in the form class; if it does, an edit request without a mode is more than a corner case. In either event the new code reads the field at the same point as before.

Error handling stays as it is. Both helpers are called inside the existing try, so a failure while loading or mapping is still printed and wrapped in a ServletException. The helpers are private, so vcPerform keeps its signature, and the mode strings keep their exact values because the page probably compares against them. The comment at the top of the file says only that the mode is fixed, so it should now state the rule, and the remark that a null mode throws has to go because it stops being true.

A test should pin down the mode for the combinations of "edit" and form mode: absent with "readwrite", present with "readwrite", present with "READWRITE", present with an unrelated word, and present with null. Only the last changes its result. It should also check that the three change arrays are empty rather than null on the form after a successful load, and that an exception from the mapping step still surfaces as a ServletException.

@@ -1,7 +1,9 @@
 /*
  * Loads the BPE sync settings for display. vcPerform reads them with
  * SystemAdminUI.getAdminProperties for GROUP_DOCMGR_BPESYNC, resets the form and empties its
- * change arrays, maps the properties onto the form, then fixes the mode. Any exception is printed
+ * change arrays, maps the properties onto the form, then settles the mode: "readwrite" only when
+ * the request carries an "edit" parameter and the form's mode is "readwrite" in any casing,
+ * "readonly" in every other case, a form without a mode included. Any exception is printed
  * and rethrown as a ServletException.
  */
 package com.ibm.bcg.consoleUI.action.systemAdmin;
@@ -31,6 +33,13 @@
 	"US Government Users Restricted Rights - Use, duplication or disclosure " +
 	"restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	// Request parameter whose presence, whatever its value, asks for the editable page.
+	private static final String PARAM_EDIT = "edit";
+
+	// The only two modes this action leaves on the form.
+	private static final String MODE_READONLY = "readonly";
+	private static final String MODE_READWRITE = "readwrite";
+
 	public ActionForward vcPerform(ActionMapping mapping, 
 			ActionForm form, 
 			HttpServletRequest request, 
@@ -42,25 +51,10 @@
 			SystemPropertiesForm systemPropertiesForm = (SystemPropertiesForm)form;
 			SystemPropertyInfo systemPropertyInfo = systemAdminUI.getAdminProperties(clientInfo, SystemAdminConstants.GROUP_DOCMGR_BPESYNC);
 			systemPropertiesForm.reset();
-			// A shared empty array rather than null, so the form starts with zero pending changes
-			// instead of leftovers from a previous edit.
-			String  changedDummy[] = {};
-			systemPropertiesForm.setChangedIds(changedDummy);
-			systemPropertiesForm.setChangedValues(changedDummy);
-			systemPropertiesForm.setRowTSAttr(changedDummy);
+			clearPendingChanges(systemPropertiesForm);
 			DataMapper.object2Object(systemPropertyInfo, form);
-			// A missing "edit" parameter forces read-only; when it is present, the form's existing
-			// mode is kept.
-			if(request.getParameter("edit") == null){
-				systemPropertiesForm.setMode("readonly");
-			}
-			// Lower-cases the mode, so "READWRITE" becomes "readwrite" and anything else becomes
-			// "readonly"; a null mode throws and is rethrown below.
-			if(((SystemPropertiesForm)form).getMode().equalsIgnoreCase("readwrite")){
-				systemPropertiesForm.setMode("readwrite");
-				}else{
-					systemPropertiesForm.setMode("readonly");
-				}
+			// Resolved last, from the mode the form holds after the reset and the mapping.
+			systemPropertiesForm.setMode(resolveViewMode(request, systemPropertiesForm));
 		
 		}catch (Exception e) {
             e.printStackTrace();
@@ -71,4 +65,29 @@
 
 	}
 
+	/*
+	 * Gives the form a shared empty array rather than null, so it starts with zero pending changes
+	 * instead of leftovers from a previous edit.
+	 */
+	private void clearPendingChanges(SystemPropertiesForm systemPropertiesForm) {
+		String noChanges[] = {};
+		systemPropertiesForm.setChangedIds(noChanges);
+		systemPropertiesForm.setChangedValues(noChanges);
+		systemPropertiesForm.setRowTSAttr(noChanges);
+	}
+
+	/*
+	 * Returns the mode the page opens in. It is editable only when the request asks to edit and the
+	 * form's mode is "readwrite", ignoring case; any other mode, or none at all, is read-only.
+	 */
+	private String resolveViewMode(HttpServletRequest request, SystemPropertiesForm systemPropertiesForm) {
+		if(request.getParameter(PARAM_EDIT) == null){
+			return MODE_READONLY;
+		}
+		if(MODE_READWRITE.equalsIgnoreCase(systemPropertiesForm.getMode())){
+			return MODE_READWRITE;
+		}
+		return MODE_READONLY;
+	}
+
 }
